The arithmetic tests check each function against its own expected value, but never check that related functions agree with each other. A mismatch between sin and cos, or between exp and ln, could pass as long as each stayed within its tolerance. Add cases that check these identities directly.

Today rootsPowersAndLogarithms checks exp against Math.exp and ln against Math.log, each on its own argument, and trigonometry compares sin and cos of each argument with the Math results. Every function is measured against a double reference, but nothing ties the functions together.

A round trip exp(ln x) is a natural identity check for the series code. So is the sum sin² + cos², which should come to one. Both are built only from the library's own operations, so they test how the functions fit together rather than one more point value. I use pow(2) for the squares, not sin.mul(sin), so that the test does not depend on how mul behaves when receiver and argument are the same object. pow with an integer exponent is already shown to be exact, since 1.5^3 gives "3.375". The sum then uses add, which the carry tests already cover.

The tolerances need care. ln and exp are only checked to 1e-7 today, because their series stop at eight decimals. In exp(ln 5), the error in ln 5 (about 1.6094379124) is multiplied by roughly 5 when exp turns it back into 5. exp also adds its own error, so I allow 1e-6. For 0.5 the round trip passes through a negative logarithm, about -0.693, and so also exercises exp of a negative argument. For the trigonometric identity, sin and cos are each within 2e-10. Squaring them and truncating to ten decimals can add a few more units in the last place, so 1e-9 is a fair bound. For the argument 1, sin is about 0.8414709848 and cos about 0.5403023059, so the squares sum to 1 within a unit or so in the tenth decimal.

The identity loop reuses all five trigonometric arguments already in the test: "1", "-0.5", "0.3", "-2" and "3". That includes the larger ones where the factorials once outgrew the integer part, so the identity is checked across the whole range the test covers. No existing assertion is changed or loosened. The new checks are added next to the related single-function checks in each test method.

@@ -146,6 +146,13 @@
         MathFP l = of("5");
         l.ln();
         assertValue(Math.log(5), l, 1e-7);
+        // exp undoes ln: exp(ln x) must give x back, within the looser series tolerance.
+        for (String s : new String[] {"0.5", "5"}) {
+            MathFP x = of(s);
+            x.ln();
+            x.exp();
+            assertValue(Double.parseDouble(s), x, 1e-6);
+        }
         MathFP f = of("2");
         f.pow(of("0.5"));
         assertValue(Math.sqrt(2), f, 1e-7);
@@ -179,6 +186,16 @@
             cos.cos();
             assertValue(Math.sin(Double.parseDouble(s)), sin);
             assertValue(Math.cos(Double.parseDouble(s)), cos);
+        }
+        // sin² + cos² must give 1 for every argument above, which ties sin and cos together.
+        for (String s : new String[] {"1", "-0.5", "0.3", "-2", "3"}) {
+            MathFP sin = of(s), cos = of(s);
+            sin.sin();
+            cos.cos();
+            sin.pow(2);
+            cos.pow(2);
+            sin.add(cos);
+            assertValue(1, sin, 1e-9);
         }
     }
 
